The larger tap area that `View.expand` gives a child is fixed once and then drifts away from the child. If the child moves or resizes, taps land in the old place, and a hidden or removed child can still be clicked. The area also ignores how a gesture ends: sliding far away still clicks, and a cancelled gesture never reaches the child, which can stay pressed. The enlarged area should behave like part of the view as it currently stands, and unclaimed touches should keep their position. Callers also need a way to undo the enlargement.

The cause of the drift is when the area is computed. `expand` posts a block that calls `ViewGroupUtils.getDescendantRect` once, insets the result by `-dx` and `-dy`, and stores that finished `Rect` in `delegateViewMap`. From then on the delegate only compares touch points with the stored numbers. The comment in that block already admits that the rect is not updated if the view moves later, so any parent whose children shift after the first layout ends up with a tap area detached from its view.

Take a 40x40 child at (100,100) with `expand(10, 10)`. The stored rect is (90,90)-(150,150). If the child is later laid out at (300,100), a down event at (295,120) misses, although it is only 5 px left of the child. A down event at (95,120) still hits, although nothing is drawn there any more.

I could keep the stored rect and refresh it from a layout change listener on every expanded view. That listener would need its own removal logic, and a layout listener does not fire when only a translation changes. It is simpler to store what the caller actually asked for, the two distances, and to work out the rectangle when a gesture starts. `getDescendantRect` on a direct child is cheap, and it runs only on `ACTION_DOWN`, once per candidate view until one matches.

With that approach the same child at (300,100) yields (290,90)-(350,150) at the moment of the touch, so the down event at (295,120) hits and the one at (95,120) misses. The `post` call is no longer needed either, because `expand` reads no bounds. The record therefore exists as soon as `expand` returns, slightly earlier than today, and this also matters for undoing it: a pending block could otherwise put the record back after a caller has taken it out.

Computing at touch time also lets me check whether the view can take a touch at all. The present loop looks only at the rect, so a view set to `GONE`, or one removed from the parent, still matches and receives the gesture. I skip views that are not `VISIBLE` and views whose `parent` is no longer the group that owns the delegate. For this the delegate has to know its own group, so its constructor takes the `ViewGroup` in place of the `Rect`, which is always null today.

I skip such views rather than drop them from the map. A view that is hidden and shown again, or taken out and put back into the same parent, should keep the enlargement its caller asked for without a second `expand`. A disabled view is a different case, and I leave it eligible. A disabled but clickable view consumes touches on its own bounds without reacting, so letting its margin fall through to the parent would make the margin behave differently from the view.

The second group of problems is in `onTouchEvent`. On `ACTION_CANCEL` the code sets `delegateView` to null before the dispatch, so the target never hears that its gesture has ended. A clickable view that turned pressed on the down event can then stay pressed. The target has to receive the cancel first and be forgotten only afterwards. I clear it after `ACTION_UP` as well, so the delegate holds no target between gestures. The return value for a cancel becomes whatever the target returns, where today it is always false.

The location handling causes the sliding problem. Every event is moved to the target's centre, so for the 40x40 child the target sees (20,20) however far the finger travels. A press at (95,120) that slides to (400,400) and lifts there still clicks. On an ordinary button that movement is how users back out of a press.

To fix this I remember the matched area for the duration of the gesture, widened by `scaledTouchSlop`. Events inside it still go to the centre, and events outside it are placed at minus twice the slop on both axes. With a slop of 16 px, the remembered area for the child at (100,100) is (74,74)-(166,166), and a move to (400,400) reaches the child as (-32,-32). That point lies beyond the slop that `View` itself tolerates around its bounds, so the child drops its pressed state on that move and the lift produces no click. The allowance is deliberate: a small wobble at the edge of the area should not cancel a tap.

I take that area at the down event rather than recomputing it on every move. The gesture then has stable limits even if the child shifts under the finger, and it does not depend on the record still being in the map. An `OnTouchListener` on an expanded child will notice the new outside coordinates, since today it only ever sees the centre, but that is exactly the signal it needs to tell that the finger has left.

`setLocation` also changes the event object that the parent passed in. When the target declines the event, the parent's own touch handling probably continues with that same object and reads the child's centre as its own coordinates. Putting the original `x` and `y` back after the dispatch solves this without allocating a copy. It means keeping the float values and converting to `Int` only for the rectangle tests.

For undoing, I add `cancelExpand`, which removes the view's record from the parent's delegate and does nothing if the parent has no such delegate. I leave the delegate installed even when its map becomes empty. Uninstalling it in the middle of a gesture would cut the target off from its up or cancel event and bring back the stuck pressed state, whereas an empty delegate simply returns false. The function has to be called while the view is still in its parent, because the parent is how it finds the delegate.

Some behaviour must stay. Where areas overlap, the view expanded first still wins, because the map keeps insertion order, although a hidden view no longer blocks the one behind it. Calling `expand` twice on a view still replaces its earlier values. A parent that already carries some other `TouchDelegate` is still left alone, since the cast gives null. The signature of `expand` does not change, so existing calls compile as they are.

Tests should pin the moved-child case with the coordinates above, and a child that is hidden, then shown again. They should also check that a cancel reaches the target, that a slide to (400,400) produces no click while a move of a few pixels past the edge still does, and that an event the child declines keeps its coordinates. For `cancelExpand`, one test should call it between down and up and confirm that the gesture still finishes but the next press in the margin misses. The slide test has to include a move event, because `View` drops the press on a move and does not check the position on the lift.

@@ -2,9 +2,10 @@
  * Adds View extensions for three effects: a looping pulse scale, a bobbing bubble driven by a
  * caller-held ValueAnimator, and a larger tap area. The bubble functions expect the caller to keep
  * the animator that startShareTipsAnim returns and pass it back on the next start and to stopAnim.
- * For tap areas, expand installs one MultiTouchDelegate on the parent. After layout, it records
- * the view's enlarged rectangle in that delegate's map, and the delegate then sends each gesture
- * to the first recorded view whose rectangle holds the down point.
+ * For tap areas, expand installs one MultiTouchDelegate on the parent and records in that
+ * delegate's map how far the view's area grows; cancelExpand takes the record out again. On each
+ * down event the delegate works out the enlarged rectangles from the current layout and sends the
+ * gesture to the first visible child whose rectangle holds the down point.
  */
 package com.fendadex.think.homework.utils
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
@@ -80,6 +82,9 @@
 
 /**
  * 扩大View的可点击区域
+ *
+ * The area follows the view as it moves or resizes and takes no touches while the view is hidden
+ * or out of this parent. Sliding well outside the area before lifting cancels the click.
  * @param dx 水平扩大的像素
  * @param dy 垂直扩大的像素
  */
@@ -93,67 +98,77 @@
     if (parent.touchDelegate == null) {
         // The view passed here only satisfies the TouchDelegate constructor; targets come from
         // delegateViewMap.
-        parent.touchDelegate = MultiTouchDelegate(null, this)
+        parent.touchDelegate = MultiTouchDelegate(parent, this)
     }
 
-    // 将当前 View 和它的扩展区域放入 Map
-    post {
-        // Runs after layout so the bounds are real; e.g. a 40x40 child at (100,100) with
-        // expand(10, 10) becomes (90,90)-(150,150) in parent coordinates. The rect is not updated
-        // if the view moves later.
-        val rect = Rect()
-        ViewGroupUtils.getDescendantRect(parent, this, rect)
-        rect.inset(-dx, -dy) // 扩大区域
+    // 将当前 View 和它的扩大量放入 Map
+    val delegate = parent.touchDelegate as? MultiTouchDelegate
+    // put replaces the values of a view expanded twice; if the parent already holds some other
+    // TouchDelegate, the cast gives null and nothing is stored.
+    delegate?.delegateViewMap?.put(this, TapExpansion(dx, dy))
+}
 
-        // 将 View 和区域存入 Map
-        val delegate = parent.touchDelegate as? MultiTouchDelegate
-        // put replaces the rect of a view expanded twice; if the parent already holds some other
-        // TouchDelegate, the cast gives null and nothing is stored.
-        delegate?.delegateViewMap?.put(this, rect)
-    }
+/**
+ * 取消 expand 扩大的可点击区域，需在 View 仍处于原父布局时调用
+ */
+fun View.cancelExpand() {
+    val parent = this.parent as? ViewGroup ?: return
+    // The delegate stays installed even when its map is empty, so a gesture already under way can
+    // still deliver its up or cancel event.
+    val delegate = parent.touchDelegate as? MultiTouchDelegate
+    delegate?.delegateViewMap?.remove(this)
 }
+
+// 单个 View 在水平和垂直方向上扩大的像素
+private class TapExpansion(val dx: Int, val dy: Int)
 
 // 多View区域管理的 TouchDelegate
 private class MultiTouchDelegate(
-    delegateRect: Rect? = null,
+    private val host: ViewGroup,
     delegateView: View
-) : TouchDelegate(delegateRect, delegateView) {
+) : TouchDelegate(null, delegateView) {
 
-    // Map 存储所有 View 及其扩展区域
-    val delegateViewMap = mutableMapOf<View, Rect>()
+    // Map 存储所有 View 及其扩大量
+    val delegateViewMap = mutableMapOf<View, TapExpansion>()
 
     // 当前正在操作的 View
     private var delegateView: View? = null
 
+    private val touchSlop = ViewConfiguration.get(host.context).scaledTouchSlop
+
+    // 当前手势的有效区域：按下时的扩展区域再加上 touchSlop
+    private val gestureArea = Rect()
+
     /**
-     * The target is chosen on ACTION_DOWN and kept for the rest of the gesture, so move and up
-     * events still go to it when they fall outside its rect.
+     * The target is chosen on ACTION_DOWN and receives every event up to and including ACTION_UP
+     * or ACTION_CANCEL. Events outside gestureArea reach it as points outside its own bounds.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var handled = false
+        val x = event.x
+        val y = event.y
 
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // 找到包含触摸点的 View
-                delegateView = findDelegateViewUnder(x, y)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                delegateView = null
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // 找到包含触摸点的 View
+            delegateView = findDelegateViewUnder(x.toInt(), y.toInt())
         }
 
         // 将事件分发给找到的 View
-        delegateView?.let {
-            // Moving the event to the target's centre makes the target see every event as inside
-            // its own bounds.
-            event.setLocation(it.width / 2f, it.height / 2f)
-            handled = it.dispatchTouchEvent(event)
+        val target = delegateView ?: return false
+        if (gestureArea.contains(x.toInt(), y.toInt())) {
+            // The target's centre is always inside its own bounds.
+            event.setLocation(target.width / 2f, target.height / 2f)
+        } else {
+            // Twice the slop is farther out than View tolerates, so the target drops its press.
+            val outside = -2f * touchSlop
+            event.setLocation(outside, outside)
         }
+        val handled = target.dispatchTouchEvent(event)
+        // 还原坐标，父布局可能继续处理该事件
+        event.setLocation(x, y)
 
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> delegateView = null
+        }
         return handled
     }
 
@@ -161,8 +176,15 @@
     private fun findDelegateViewUnder(x: Int, y: Int): View? {
         // mutableMapOf keeps insertion order, so where rects overlap, the view expanded first
         // wins.
-        for ((view, rect) in delegateViewMap) {
-            if (rect.contains(x, y)) {
+        for ((view, expansion) in delegateViewMap) {
+            // Skipped views keep their record, so the area works again once they are back.
+            if (view.parent !== host || view.visibility != View.VISIBLE) continue
+
+            // e.g. a 40x40 child now at (100,100) with expand(10, 10) gives (90,90)-(150,150).
+            ViewGroupUtils.getDescendantRect(host, view, gestureArea)
+            gestureArea.inset(-expansion.dx, -expansion.dy) // 扩大区域
+            if (gestureArea.contains(x, y)) {
+                gestureArea.inset(-touchSlop, -touchSlop)
                 return view
             }
         }
